When a row card builds its rows from the configured items, each row gets only the item's texts, event, link and call methods. The item's left and right pictures, its tags and its own layout number are dropped without notice, so a page author can fill them in and never see them on such a card. We want each item to be able to say, separately for pictures, tags and layout number, that they should stay with the rows built from it, and with further rows built from those. Items that say nothing must behave exactly as they do today.

RollItemConfig has two constructors that build an item from another one. The one-argument form fills title, subTitle, event, href and callMethod, and its own comment admits that the image, icon, tag and style fields keep their defaults. The two-argument form does the same and also takes styleLayout from a string. Everything else that an item can describe is lost at that point.

That matters because copying is part of how a row reaches the screen. AskSimpleLineCard builds its items with new RollItemConfig(mConfig.itemStyleLayout, item), so the object it goes on to use is the copy and not the configured item. A page author can set rightImageUrl, isShowRightIcon and tagList on an item, and the copy arrives with null, 0 and null. Nothing signals that the settings were ignored.

The layout number has a related gap. The class carries a styleLayout of its own, yet the two-argument constructor always overwrites it with the number parsed from the card's string. One row in a card can therefore never use a different layout from its neighbours, even though the field for it already exists on the item.

The simplest remedy would be to copy every field always, but I don't want that. Pages may already hold items with pictures or tags that a card silently drops, and those would suddenly start to show them. The same goes for styleLayout: an item carrying a stale number would stop following the card. The present outcome has to remain the default, so the item has to ask for anything more.

The next question is where that request lives. A setting on the card would be natural for a whole row, but the constructors receive only the style string and the source item. A card-level setting would need another parameter and a change in every caller. A setting on the item reaches the constructor through the argument that is already passed, so existing calls gain the ability without being touched. It also permits one row to differ from the next, which is the point of the layout part.

I use three flags, isKeepImage, isKeepTagList and isKeepStyle. They are int fields where 1 means yes, which is how isShowRightIcon is declared a few lines above them, and they start at 0 when a configuration leaves them out. One combined flag would be shorter, but it would force an author who only wants tags to give up the card's layout as well. The three choices are independent in practice, so they are independent here.

For pictures, the two sides travel together with their show flags. Carrying imageUrl without isShowIcon would be useless, because the comment on the image check says the left side depends on both, and the right side presumably works the same way. The copy therefore takes isShowIcon, imageUrl, icon, isShowRightIcon, rightImageUrl and rightIcon as one group. Keeping a picture does not force it to appear: if the source has isShowRightIcon 0, so does the copy.

The two ImageConfig objects are handed over by reference. I would rather not assume that ImageConfig can be rebuilt from another instance, and callMethod is already shared between source and copy in the same way. The tag list is different: it holds strings, so a new ArrayList is enough to make the copy independent, and a card that trims the tags of a row cannot then alter the configured item. A null tag list stays null instead of turning into an empty one. I state the sharing of the icons in the comment, since a caller who modifies one would notice.

The flags themselves must be copied too. If a kept row is used as the source of another copy and its flags were back at 0, the pictures would survive one step and vanish at the next, which would be hard to track down. Each helper therefore assigns the flag first and only then decides whether to take the rest.

The two constructors currently repeat the same body line for line. With three more steps to perform, that repetition becomes a real risk, because a later option could easily land in only one of them. I let the two-argument form call this(rollItemConfig) and then settle the layout number. The title, subtitle, event, href and call method results are the same, as the one-argument body is identical to what it replaces. The style string is parsed after the other fields instead of before them, which makes no difference to the finished item.

Take a card style of "1" and an item with styleLayout 3, isShowRightIcon 1, rightImageUrl "arrow.png" and the tags "new" and "hot". Today the copy has styleLayout 1, isShowRightIcon 0, a null rightImageUrl and a null tagList. With all three flags at 1 it has styleLayout 3, isShowRightIcon 1, rightImageUrl "arrow.png" and its own list holding both tags. With the flags left out, the result is exactly today's.

A second case is a card style that is not a number, say "abc", with an item whose styleLayout is 2. Today the copy gets 0. With isKeepStyle at 1 it gets 2, and the string is not parsed at all, so a faulty card style cannot disturb an item that has chosen its own. Without the flag it still gets 0. An item that sets isKeepStyle but no styleLayout keeps 0, which follows from the field's default and is a fair reading of the request. The one-argument form has no card style to apply, so there the flag simply means that the number goes along instead of staying 0.

Several comments stop being accurate and have to follow: the class description, the remark on itemStyleLayout about parsing, and the descriptions of both constructors. One thing still has to be checked outside this class. RollItemConfig is Serializable, and new fields change its default version id unless one is declared. If serialized items are only passed around within a running app, this is harmless, but somebody should confirm that none are stored across updates. Whether a given card layout has room for a picture or tags also remains a matter for that layout.

A test should pin the default first: an item with everything filled in and no flags gives a copy whose pictures, tags and layout match today's results through both constructors. Then each flag alone should bring its own group and nothing else. I would add a copy of a copy to prove the flags travel, a change to the copied tag list that leaves the source untouched, a null tag list with isKeepTagList at 1, and the "abc" style with and without isKeepStyle.

@@ -3,7 +3,8 @@
  * list of RollItemConfig entries. Each item uses its own flags to decide whether its left or right
  * image and its tag list are shown, and it supplies the data-binding setup for the tags. An item
  * can be copied from a template item, optionally with a style string that is parsed into an int
- * layout number.
+ * layout number. The template's own keep flags decide whether its images, its tags and its layout
+ * number go along with the copy.
  */
 package com.talvedor.aflame_widget.config;
 
@@ -18,6 +19,7 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.text.TextConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -29,7 +31,8 @@
 
     /**
      * Kept as a string with "0" as the default. The two-argument RollItemConfig constructor parses
-     * a string like this into the int styleLayout.
+     * a string like this into the int styleLayout, unless the item it copies has isKeepStyle 1 and
+     * so brings its own number.
      */
     public String itemStyleLayout = "0";
 
@@ -54,6 +57,10 @@
 
     public static class RollItemConfig implements Serializable {
 
+        /**
+         * Layout number of this item. A copy made with a style string takes the number from that
+         * string, unless isKeepStyle is 1 here.
+         */
         public int styleLayout = 0;
         public List<CallMethod> callMethod;
         public TextConfig title;
@@ -69,14 +76,32 @@
         public int isShowRightIcon;
         public String rightImageUrl;
 
+        /**
+         * 1 lets copies of this item carry its left and right image, including the icons and the
+         * flags that show them. Any other value leaves copies without images.
+         */
+        public int isKeepImage = 0;
+
+        /**
+         * 1 lets copies of this item carry its tags. Any other value leaves copies without tags.
+         */
+        public int isKeepTagList = 0;
+
+        /**
+         * 1 lets copies of this item carry its styleLayout, which then wins over the style string
+         * of the card. Any other value leaves the choice to the card.
+         */
+        public int isKeepStyle = 0;
+
         public RollItemConfig() {
         }
 
         /**
-         * Copies only title, subTitle, event, href and callMethod; the image, icon, tag and style
-         * fields keep their defaults. Title and subtitle get new TextConfig instances and href is
-         * rebuilt through WidgetAssistUtils. callMethod is the same list object as in the source,
-         * so changes to that list show in both items.
+         * Always copies title, subTitle, event, href and callMethod. The image, icon, tag and style
+         * fields keep their defaults unless isKeepImage, isKeepTagList or isKeepStyle of the source
+         * asks for them. Title and subtitle get new TextConfig instances and href is rebuilt
+         * through WidgetAssistUtils. callMethod is the same list object as in the source, so
+         * changes to that list show in both items.
          */
         public RollItemConfig(RollItemConfig rollItemConfig) {
             title = new TextConfig(rollItemConfig.title);
@@ -88,23 +113,57 @@
                 href = WidgetAssistUtils.getNewHref(rollItemConfig.href);
             }
             callMethod = rollItemConfig.callMethod;
+            keepImages(rollItemConfig);
+            keepTagList(rollItemConfig);
+            keepStyle(rollItemConfig);
         }
 
         /**
          * Does the same copy as the one-argument constructor and also sets styleLayout from
-         * itemStyle. For example, "2" gives 2, and a non-numeric or null string gives 0.
+         * itemStyle. For example, "2" gives 2, and a non-numeric or null string gives 0. If the
+         * source has isKeepStyle 1, its own styleLayout stays and itemStyle is not read.
          */
         public RollItemConfig(String itemStyle, RollItemConfig rollItemConfig) {
-            styleLayout = getStyleType(itemStyle);
-            title = new TextConfig(rollItemConfig.title);
-            if (rollItemConfig.subTitle != null) {
-                subTitle = new TextConfig(rollItemConfig.subTitle);
-            }
-            event = rollItemConfig.event;
-            if (rollItemConfig.href != null) {
-                href = WidgetAssistUtils.getNewHref(rollItemConfig.href);
-            }
-            callMethod = rollItemConfig.callMethod;
+            this(rollItemConfig);
+            if (isKeepStyle != 1) {
+                styleLayout = getStyleType(itemStyle);
+            }
+        }
+
+        /**
+         * Takes over both images if the source asks for it. The icon objects are shared with the
+         * source. The flag is always taken over, so that a copy of the copy behaves the same.
+         */
+        private void keepImages(RollItemConfig source) {
+            isKeepImage = source.isKeepImage;
+            if (isKeepImage == 1) {
+                isShowIcon = source.isShowIcon;
+                imageUrl = source.imageUrl;
+                icon = source.icon;
+                isShowRightIcon = source.isShowRightIcon;
+                rightImageUrl = source.rightImageUrl;
+                rightIcon = source.rightIcon;
+            }
+        }
+
+        /**
+         * Takes over the tags in a new list if the source asks for it. A null list stays null.
+         */
+        private void keepTagList(RollItemConfig source) {
+            isKeepTagList = source.isKeepTagList;
+            if (isKeepTagList == 1 && source.tagList != null) {
+                tagList = new ArrayList<>(source.tagList);
+            }
+        }
+
+        /**
+         * Takes over the layout number if the source asks for it.
+         */
+        private void keepStyle(RollItemConfig source) {
+            isKeepStyle = source.isKeepStyle;
+            if (isKeepStyle == 1) {
+                styleLayout = source.styleLayout;
+            }
         }
 
         /**
